The tests that ask the fragment for pictures, screenshots and component messages each write out the whole request by hand. The picture request with its wait and decoding appears twice, the screenshot request with its autofocus answer and plain preview frame appears twice, and the registerTargets message differs only in a config name. A change to any of these steps must be made in several places, and the copies already differ on clearing the old result first. State each request once, so that a test shows only what it checks. Every present check must stay.

The weakness here is repetition of multi-step requests. Taking a picture means calling takePicture, drawing one GL frame, waiting until the host holds bytes, and decoding them. The test of pictures and screenshots does this inside a loop, and comicEffectFiltersThePicture does it again with its own anonymous Condition. The two copies say the same thing with slightly different names, host in one and rig.host in the other.

The copies have also drifted apart. The loop sets host.picture to null before each request, because otherwise the second wait could end on the first picture. The comic effect test skips that step. It takes only one picture from a new rig, so nothing goes wrong there now, but anyone who copies that block into a test with two pictures gets a wait that proves nothing.

Screenshots show the same pattern. Both requests call takeScreenShot, answer autofocus with true, and feed a uniform 640 by 480 frame of brightness 90. Only the boolean argument differs. The second request clears host.screenshot first and the first does not, so the assertNotNull after the camera-only shot relies on the host having started without one.

The third case is registerTargets. The version 2 test sends an escaped JSON string twice, and the two differ only in more.config against targets.config. The useful part of the line is buried near the end of a long literal. The play and clearTargets messages repeat the same wrapping of a JSONObject and an assertTrue around the call.

I want small private helpers in this test class, placed beside the setup code. takePicture covers the request up to the decoded Bitmap. requestScreenShot covers the request up to the preview frame. decode and assertSize handle the bytes and the dimension checks, and sendComponentMessage with registerTargets on top of it handles the messages. They are private, so nothing outside the class depends on them.

The alternative is to put these steps into the rig, which already owns the fragment, the renderer and the camera. That may suit other tests one day, but the steps carry assertions, and I would rather keep assertions in the test class than in the object that drives the fragment. It also keeps the whole change within one file.

I deliberately stop requestScreenShot before the result arrives. The camera-only shot is checked at once, without a wait, and the overlay shot needs a drawn GL frame and then a wait. That difference is part of what the test pins down. A helper that took the boolean and chose between the two would hide it, and a helper that always waited would weaken the first check, because a late camera-only shot would then pass. So the immediate assertNotNull and the explicit onDrawFrame stay in the test body.

For the picture loop, the present lines clear the field, request, draw, wait, decode, and compare the width with 480 and the height with 640, twice. With the helper, each pass calls takePicture, which does the same steps in the same order, and assertSize then compares 480 and 640 with the returned Bitmap. On the second pass the first picture is still cleared before the request, so the wait can only end on a new one.

For a message, take registerTargets with more.config. Today the literal parses to name frite, method registerTargets, and a param object whose targetsConfig is more.config. The helper concatenates the argument between the same two pieces of text, so the parsed object is identical, and with targets.config only that value changes. Plain concatenation is safe because both arguments are simple file names with no quotes or backslashes. Building the object with puts would also work, but it would make the message harder to compare with the play and clearTargets literals next to it.

The size checks need some care with orientation. The camera-only shot is 640 wide and 480 high, while pictures and the overlay shot are 480 wide and 640 high. assertSize takes width, then height, then the bitmap, so expected values come first as in assertEquals. The comments that explain each orientation stay at the calls, since the numbers mean little without them.

The comic effect test checks only the width of its picture today. I keep exactly that check and do not add a height of 640, because this work is about repetition and not about new claims on the filter. Its check that result.bmp exists now runs after the picture is decoded instead of just before. Decoding works on bytes already in memory, so it has no bearing on whether that file was written.

Two small differences in strictness follow. The comic effect test now clears host.picture before asking, and the camera-only shot clears host.screenshot before asking. Both can only make a check harder to satisfy: the assertNotNull now proves that this request produced a screenshot, whatever the host held earlier. No assertion becomes looser, and the true result of takePicture, takeScreenShot and sendComponentMessage is still asserted inside the helpers.

The comment beside the immediate screenshot check needs rewording. It says that rig.frame already ran the main looper, and after the change that call is inside requestScreenShot, so the comment should point there. The notes about autofocus and about the picture being completed on a GL frame move into the helpers with the steps they describe.

No separate test is needed, since these are tests themselves. What has to hold is that both pictures are still awaited afresh, that the camera-only shot is still checked without a wait, and that the slot counts after each registration remain 3 and 1. When a helper's assertion fails, the stack trace has one more frame, or two through registerTargets, but still leads to the calling test line. All the types involved are already used in the class, so I expect no new imports.

@@ -71,6 +71,56 @@
 		ArHost.restoreSdk();
 	}
 
+	/** Asks for a picture, draws the GL frame that completes it and decodes what the host got. */
+	private Bitmap takePicture() throws Exception {
+		final ArHost host = rig.host;
+		// Cleared so the wait below only ends on the new picture.
+		host.picture = null;
+		assertTrue(rig.fragment.takePicture(false));
+		// The picture is only completed on a GL frame, after takePicture has been called.
+		rig.renderer.onDrawFrame(null);
+		ArHost.await("picture", new ArHost.Condition() {
+			public boolean holds() {
+				return host.picture != null;
+			}
+		});
+		return decode(host.picture);
+	}
+
+	/**
+	 * Asks for a screenshot and feeds the preview frame it is made from. Whether the result is
+	 * there at once or needs a GL frame first is left to the test.
+	 */
+	private void requestScreenShot(boolean cameraOnly) throws Exception {
+		// Cleared so the test only sees the new screenshot.
+		rig.host.screenshot = null;
+		assertTrue(rig.fragment.takeScreenShot(cameraOnly));
+		// The screenshot waits for autofocus; a successful callback lets the next preview frame be
+		// used.
+		shadowOf(rig.camera).invokeAutoFocusCallback(true, rig.camera);
+		rig.frame(ArHost.frame(640, 480, 90, 90, 0, 0, 0, 0, 128, 128));
+	}
+
+	private static Bitmap decode(byte[] image) {
+		return BitmapFactory.decodeByteArray(image, 0, image.length);
+	}
+
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
+	/** Sends a message, given as JSON text, to a component of version 2 content. */
+	private void sendComponentMessage(String message) throws Exception {
+		assertTrue(rig.fragment.sendComponentMessage(new JSONObject(message)));
+	}
+
+	/** Has the frite component replace its targets with those listed in the given config. */
+	private void registerTargets(String targetsConfig) throws Exception {
+		sendComponentMessage("{\"name\":\"frite\",\"method\":\"registerTargets\",\"param\":{\"targetsConfig\":\""
+				+ targetsConfig + "\"}}");
+	}
+
 	/** v1 vision content: tracker config, two targets, a Lua content config. */
 	private File visionContent() throws Exception {
 		File dir = tmp.newFolder("vision");
@@ -131,41 +181,20 @@
 
 		// two pictures in a row: the second is taken too
 		for (int i = 0; i < 2; i++) {
-			// Cleared so the wait below only ends on the new picture.
-			host.picture = null;
-			assertTrue(rig.fragment.takePicture(false));
-			// The picture is only completed on a GL frame, after takePicture has been called.
-			rig.renderer.onDrawFrame(null);
-			ArHost.await("picture", new ArHost.Condition() {
-				public boolean holds() {
-					return host.picture != null;
-				}
-			});
-			Bitmap picture = BitmapFactory.decodeByteArray(host.picture, 0, host.picture.length);
-			assertEquals(480, picture.getWidth());
 			// 480×640, the portrait size glSurface gives the GL surface.
-			assertEquals(640, picture.getHeight());
+			assertSize(480, 640, takePicture());
 		}
 
 		// a screenshot of the camera alone, after autofocus, from the next preview frame
-		assertTrue(rig.fragment.takeScreenShot(true));
-		// The screenshot waits for autofocus; a successful callback lets the next preview frame be
-		// used.
-		shadowOf(rig.camera).invokeAutoFocusCallback(true, rig.camera);
-		rig.frame(ArHost.frame(640, 480, 90, 90, 0, 0, 0, 0, 128, 128));
-		// Checked without waiting: rig.frame already ran the main looper, and the camera-only shot
-		// needs no GL frame.
+		requestScreenShot(true);
+		// Checked without waiting: the frame fed by requestScreenShot already ran the main looper,
+		// and the camera-only shot needs no GL frame.
 		assertNotNull(host.screenshot);
-		Bitmap shot = BitmapFactory.decodeByteArray(host.screenshot, 0, host.screenshot.length);
 		// the long side scaled to 640
-		assertEquals(640, shot.getWidth());
-		assertEquals(480, shot.getHeight());
+		assertSize(640, 480, decode(host.screenshot));
 
 		// with the overlay: the render image of the next GL frame is mixed in
-		host.screenshot = null;
-		assertTrue(rig.fragment.takeScreenShot(false));
-		shadowOf(rig.camera).invokeAutoFocusCallback(true, rig.camera);
-		rig.frame(ArHost.frame(640, 480, 90, 90, 0, 0, 0, 0, 128, 128));
+		requestScreenShot(false);
 		// Unlike the camera-only shot, this one also needs a drawn GL frame before it arrives.
 		rig.renderer.onDrawFrame(null);
 		ArHost.await("screenshot", new ArHost.Condition() {
@@ -173,10 +202,8 @@
 				return host.screenshot != null;
 			}
 		});
-		shot = BitmapFactory.decodeByteArray(host.screenshot, 0, host.screenshot.length);
 		// With the overlay mixed in, the shot has the GL surface's portrait 480×640 size.
-		assertEquals(480, shot.getWidth());
-		assertEquals(640, shot.getHeight());
+		assertSize(480, 640, decode(host.screenshot));
 	}
 
 	@Test
@@ -234,19 +261,17 @@
 		assertEquals(1, rig.track(left).length);
 
 		// After registering more.config, trackResult grows to its three targets.
-		assertTrue(rig.fragment.sendComponentMessage(new JSONObject(
-				"{\"name\":\"frite\",\"method\":\"registerTargets\",\"param\":{\"targetsConfig\":\"more.config\"}}")));
+		registerTargets("more.config");
 		assertEquals(3, rig.track(left).length);
 
 		// the last target tracked, the page registers fewer: tracking goes on with those
 		assertEquals(1, rig.track(ArHost.frame(640, 480, 20, 220, 440, 100, 200, 200, 128, 128))[2]);
 		// Registering the one-target list while slot 2 is tracked must not break tracking; the
 		// next result has one slot.
-		assertTrue(rig.fragment.sendComponentMessage(new JSONObject(
-				"{\"name\":\"frite\",\"method\":\"registerTargets\",\"param\":{\"targetsConfig\":\"targets.config\"}}")));
+		registerTargets("targets.config");
 		assertEquals(1, rig.track(left).length);
 
-		assertTrue(rig.fragment.sendComponentMessage(new JSONObject("{\"name\":\"trackMovie\",\"method\":\"play\"}")));
+		sendComponentMessage("{\"name\":\"trackMovie\",\"method\":\"play\"}");
 		// The movie renderer and its MediaPlayer are internal fields, read by reflection.
 		Object movie = ReflectionHelpers.getField(rig.game, "mMovieRender");
 		MediaPlayer player = ReflectionHelpers.getField(movie, "mPlayer");
@@ -257,7 +282,7 @@
 		assertNotNull(ReflectionHelpers.getField(movie, "mSurfaceTexture"));
 
 		// clearTargets leaves no targets, so trackResult becomes empty.
-		assertTrue(rig.fragment.sendComponentMessage(new JSONObject("{\"name\":\"frite\",\"method\":\"clearTargets\"}")));
+		sendComponentMessage("{\"name\":\"frite\",\"method\":\"clearTargets\"}");
 		assertEquals(0, rig.track(left).length);
 	}
 
@@ -306,17 +331,10 @@
 	public void comicEffectFiltersThePicture() throws Exception {
 		File dir = version2Content();
 		rig = new VisionRig("vision", dir, new JSONObject().put("smlVersion", 2));
-		assertTrue(rig.fragment.takePicture(false));
-		rig.renderer.onDrawFrame(null);
-		ArHost.await("picture", new ArHost.Condition() {
-			public boolean holds() {
-				return rig.host.picture != null;
-			}
-		});
+		Bitmap picture = takePicture();
 		// With comicEffect on, result.bmp is written into the content folder as the picture is
 		// taken.
 		assertTrue(new File(dir, "result.bmp").isFile());
-		Bitmap picture = BitmapFactory.decodeByteArray(rig.host.picture, 0, rig.host.picture.length);
 		assertEquals(480, picture.getWidth());
 	}
 
